The installer always creates a user called "pfa" and grants the tree-root ACL entries to "pfa.<context>". Sites that need a different account name, or a second account next to an existing one, cannot use it. Let callers choose the user name, used for the object name, its surname and its ACL entries. Existing callers must keep getting "pfa" unchanged.

Today doInstall hard-codes the account in two calls. It calls createUser(this.context, "pfa", "pfa", …), where "pfa" is both the object name and the surname. It then calls modifyACL(this.context, "pfa"). Both helpers already take the user as a parameter, and modifyACL builds the ACL subject as user + "." + context. So the only thing pinning the name is that literal in doInstall. For context "sample" the result is always a user "pfa" with surname "pfa" and ACL entries for "pfa.sample", whatever the caller wants.

I want the name to be part of how an installer is built, next to the tree, context and authenticating admin. So I'll add a five-argument constructor that takes a userName. The existing four-argument constructor delegates to it with a public default constant holding "pfa". The alternative the code suggests is passing the name into doInstall. But the other settings are already stored as fields by the constructor, and GWHelper and the tests call doInstall() with no arguments, so that signature must stay. A setter would also work, but it leaves an installer half-configured. A constructor argument keeps all of the setup in one place. The surname simply follows the user name, as it does today with "pfa"/"pfa". That keeps the option to a single value.

One edge case matters because of how modifyACL forms the subject. A name that is empty or contains a dot turns user + "." + context into something that no longer names the created object. For example, ".sample" for an empty name, or "a.b.sample" for "a.b" created as a single leaf under "sample". I'll reject such names when the installer is built, with an IllegalArgumentException naming the value. That way the mistake shows up before any directory work starts, rather than being swallowed by doInstall's catch-all and reported as a bare false. Null is rejected by the same check.

For the default path nothing changes. new PFAInstall(sm, "SAMPLE_TREE", "sample", "admin.sample") still creates "pfa" with surname "pfa" and writes ACL entries for "pfa.sample". With the new constructor and userName "pfa2", doInstall creates "pfa2" in "sample" with surname "pfa2". It removes any earlier entries whose subject equals "pfa2.sample", ignoring case, and adds the POP Account and CN entries for "pfa2.sample". Entries for "pfa.sample" are left as they are, because modifyACL only drops entries matching its own subject. Passing "a.b" now throws at construction.

The class comment says it creates a "pfa" user, so it needs to mention the default. The comment above doInstall's ACL call should stop implying "pfa" only. A test should check that the four-argument form behaves exactly as before. It should also check that a custom name ends up in the ACL subject, and that an empty or dotted name is rejected when the installer is built. createPasswordFor is unaffected, since it already takes the full qualified name.

@@ -24,26 +24,46 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * Creates a "pfa" user in an NDS context and adds its entries to the ACL of the tree root.
+ * Creates a user (by default "pfa") in an NDS context and adds its entries to the ACL of the tree
+ * root.
  */
 public class PFAInstall
 {
+	/** Name used for the created user when none is given. */
+	public static final String DEFAULT_USER = "pfa";
+
 	String treeName = null;
 	String authenticatedUser = null;
 	String context = null;
+	String userName = DEFAULT_USER;
 	DirContext treeRoot = null;
 	SessionManager sessionManager;
 
 	/**
-	 * Only stores the values; no directory connection is made until doInstall.
+	 * Only stores the values; no directory connection is made until doInstall. The created user is
+	 * named "pfa".
 	 */
 	public PFAInstall(SessionManager sessionManager, String treeName,
 			String context, String authenticatedUser) throws NamingException
 	{
+		this(sessionManager, treeName, context, authenticatedUser, DEFAULT_USER);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the created user, its surname and its ACL entries use
+	 * userName. The name must be a single non-empty name part, since the ACL subject is built as
+	 * userName + "." + context.
+	 */
+	public PFAInstall(SessionManager sessionManager, String treeName,
+			String context, String authenticatedUser, String userName) throws NamingException
+	{
+		if (userName == null || userName.length() == 0 || userName.indexOf('.') >= 0)
+			throw new IllegalArgumentException("invalid user name: " + userName);
 		this.sessionManager = sessionManager;
 		this.treeName = treeName;
 		this.authenticatedUser = authenticatedUser;
 		this.context = context;
+		this.userName = userName;
 	}
 
 	/**
@@ -63,10 +83,10 @@
 
 			treeRoot = new InitialDirContext(env);
 
-			if (!createUser(this.context, "pfa", "pfa", new BigInteger(130, new SecureRandom()).toString(32))) return false;
+			if (!createUser(this.context, userName, userName, new BigInteger(130, new SecureRandom()).toString(32))) return false;
 
-			// setup pfa security
-			if (!modifyACL(this.context, "pfa")) return false;
+			// setup security for the created user
+			if (!modifyACL(this.context, userName)) return false;
 		}
 		catch (Exception e)
 		{
